Back callbacks registered through the view or dispatcher helpers always go in at one fixed, very high priority, so a screen's ordinary back handling can outrank handlers that should win. Let callers choose the priority in both helpers, while existing calls keep the current one.

Both registration helpers, registerBackCallback for a ComposeHostView and registerOnDispatcher for a bare dispatcher object, pass the literal 1000000 to registerOnBackInvokedCallback. That number is the platform's overlay priority, the level meant for things like dialogs and menus that sit on top of other content. The platform calls the highest priority first and, among equals, the most recently registered. A caller that wants ordinary screen-level handling therefore has no way to ask for it here: its callback competes with real overlays, and only registration order decides between them.

I want the priority to be an argument of both helpers. Simply lowering the literal would change the back order for every current caller, so the two-argument forms stay and forward 1000000 to new three-argument forms. I prefer a plain int to a boolean such as "overlay or not", because the platform takes an int and values between the two named levels are legitimate. Covering only one helper would be awkward: the present comment says their priorities match on purpose, and a caller would lose the choice depending on whether it holds a view or a dispatcher.

Take a callback registered on a view with a dispatcher. Today registerBackCallback(view, callback) registers at 1000000, and it still does afterwards. With the new form, registerBackCallback(view, 0, callback) registers at 0, the platform's default level, so an overlay at 1000000 gets the back event first even if it was registered earlier. The dispatcher variant behaves the same way with the same numbers.

The tolerant behaviour of the view helper carries over: an object that is not an OnBackInvokedCallback, or a view whose dispatcher is null, is still ignored, whatever the priority. The dispatcher helper still casts and throws on a wrong type. The platform does not accept negative priorities from apps, so I document that rather than clamp the value and hide a caller's mistake. The comment calling the priority fixed has to be reworded too. A test with a recording dispatcher should pin 1000000 for both short forms, an explicit 0 passed through by both long forms, and no registration for a foreign callback object.

@@ -62,14 +62,21 @@
     }
 
     /**
-     * Callbacks that are not OnBackInvokedCallback, and views without a dispatcher, are ignored
-     * silently. The fixed priority 1000000 matches the one used by registerOnDispatcher.
+     * Registers at priority 1000000, which matches the two-argument registerOnDispatcher.
      */
     public static final void registerBackCallback(ComposeHostView view, Object callback) {
+        registerBackCallback(view, 1000000, callback);
+    }
+
+    /**
+     * Callbacks that are not OnBackInvokedCallback, and views without a dispatcher, are ignored
+     * silently. Higher priorities are called first; the priority must not be negative.
+     */
+    public static final void registerBackCallback(ComposeHostView view, int priority, Object callback) {
         if (callback instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+                dispatcher.registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
             }
         }
     }
@@ -167,6 +174,13 @@
     }
 
     public static void registerOnDispatcher(Object dispatcher, Object callback) {
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
+        registerOnDispatcher(dispatcher, 1000000, callback);
+    }
+
+    /**
+     * Higher priorities are called first; the priority must not be negative.
+     */
+    public static void registerOnDispatcher(Object dispatcher, int priority, Object callback) {
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 }
